The rule on adjacent numbers in string concatenations only recognises numeric primitives. With an Integer variable count, "a" + count + 1 goes unreported, although it prints the two numbers side by side just as "a" + 1 + 2 does. Operands of the six numeric wrapper types in java.lang should count as numbers too, alone or mixed with primitives. Expect new findings in existing code, and a reported span may now widen over neighbouring wrappers or join two spans into one. Character, Boolean, arrays and unresolved types should still not count.

The rule exists because a string concatenation with two numbers next to each other is easy to misread: the author may have meant a sum and gets the digits joined instead. The checker cuts the operands into runs of adjacent numbers and records a span for each run of two or more. What counts as a number is decided by one condition in getPimitiveList, and that condition starts from tb.isPrimitive(). A wrapper such as java.lang.Integer is a class type, so it fails there and is treated like any other non-matching operand.

That is a gap in what the rule is for. Whether an int or an Integer stands after a string, concatenation renders its decimal text, and the reader is just as likely to expect addition. Values fetched from collections are typically boxed, so the omitted case is an ordinary one. A wrapper also does harm between primitives, because it ends a run that the reader would see as continuous.

Take "a" + count + 1 with count declared as Integer. Today the string is dropped, count is dropped as well because it is not primitive, and the run is just the literal 1, too short to record. With wrappers accepted, the run is count and 1, and its span goes from the start of count to the end of the literal. For "a" + 1 + count + 2 the present condition yields two runs of one element each, so nothing is recorded; the new one yields a single run of three, from 1 to 2.

Existing findings can shift too, and users should know that beforehand. "a" + 1 + 2 + count already gives a run of 1 and 2, and that run now reaches to count, so the end position moves. In 1 + 2 + count + 3 + 4 + "a" the wrapper currently separates two runs of two; afterwards there is one run of five and so one span instead of two. I think that is the correct outcome, since the five operands really are adjacent numbers, and keeping the old split would need special handling for no benefit.

I match wrappers by qualified name against a small fixed set: Byte, Short, Integer, Long, Float and Double. The binding already offers getQualifiedName, and the names are fixed by the language. Testing for any subtype of Number would be broader but wrong here: BigDecimal and BigInteger cannot be added with a plus sign, so two of them side by side in a concatenation do not suggest a mistaken sum. Character and Boolean stay out, which mirrors the existing exclusion of char and boolean.

The test moves into a helper of its own, because one long condition mixing primitives and names would be hard to read. The helper rejects a null binding first, as the condition does now, so an operand with an unresolved type still does not match. It also rejects arrays before looking at either kind of type, so an Integer array is never mistaken for an Integer whatever its binding reports as a name. For primitives the char and boolean checks are the same as before. The loop itself needs no change: it still asks one yes or no question per operand. The comments that speak of numeric primitives have to be corrected along with it.

One thing to remember when acting on a new finding: grouping the operands in parentheses turns the concatenation into arithmetic, which unboxes the wrapper. A null Integer that used to print as null would then throw. That concerns the user's fix and not the detection, so I do not try to handle it. The message text is defined elsewhere, and it still has to be checked whether it speaks only of primitives.

Tests should pin down "a" + count + 1 with its span, a run of two wrappers with no primitive, and the joined run of five. On the negative side they should cover a lone wrapper after a string, a Character next to an int, a Boolean next to an int, an Integer array next to an int, and two BigDecimal operands, none of which should be recorded. "a" + 1 + 2 should keep its present span.

@@ -1,9 +1,9 @@
 /*
- * Reports string concatenations in which two or more numeric primitive operands sit next to each
- * other. For each infix expression whose type resolves to java.lang.String, the checker lists its
- * operands left to right and cuts them into runs of adjacent numeric primitives, with char and
- * boolean excluded. It records the source span of each run of two or more as an Integer array in a
- * list stored under the node's ERROR attribute. ExpressionError later turns each stored span into
+ * Reports string concatenations in which two or more numeric operands, primitive or boxed, sit next
+ * to each other. For each infix expression whose type resolves to java.lang.String, the checker
+ * lists its operands left to right and cuts them into runs of adjacent numbers, with char, boolean
+ * and their wrappers excluded. It records the source span of each run of two or more as an Integer
+ * array in a list under the node's ERROR attribute. ExpressionError later turns each span into
  * its own error, so one expression can yield several.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -26,8 +26,11 @@
 import com.ellelia.xtest.common.math.UInteger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings( { "rawtypes", "unchecked" } )
 public final class DCP extends JavaRule {
@@ -39,6 +42,17 @@
    *
    */
   private final static class ExpressionChecker implements IJavaNodeChecker {
+
+     // Wrappers that unbox to a numeric primitive. Character and Boolean are left out, as char and
+     // boolean are; BigDecimal and BigInteger cannot be added with +, so they do not belong here.
+     private static final Set<String> NUMERIC_WRAPPERS = new HashSet<String>( Arrays.asList(
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double"
+     ) );
 
      /**
       * For "a" + 1 + 2 the operands are "a", 1, 2; the first run is [1, 2], size 2, so the span
@@ -102,8 +116,22 @@
     }
 
     /**
-     * Consumes list from the front: leading operands that are not numeric primitives are dropped,
-     * the next run of numeric primitives is moved into the result, and the first non-matching
+     * True for the numeric primitives and for the wrappers in NUMERIC_WRAPPERS. Arrays, char,
+     * boolean and unresolved types are not numbers here.
+     */
+    private static boolean isNumber(final IXTypeBinding tb) {
+        if ( isNullBinding( tb ) || tb.isArray() ) {
+            return false;
+        }
+        if ( tb.isPrimitive() ) {
+            return !tb.isCharType() && !tb.isBooleanType();
+        }
+        return NUMERIC_WRAPPERS.contains( tb.getQualifiedName() );
+    }
+
+    /**
+     * Consumes list from the front: leading operands that are not numbers by isNumber are dropped,
+     * the next run of numbers is moved into the result, and the first non-matching
      * operand after that run stops the loop and stays in list for the next call. An operand with
      * an unresolved type counts as non-matching.
      */
@@ -112,8 +140,7 @@
         boolean start = false;
         while (list.size() > 0) {
            final IXExpression element = (IXExpression)list.get( 0 );
-           final IXTypeBinding tb = element.resolveTypeBinding();
-           if ( !isNullBinding( tb ) && tb.isPrimitive() && !tb.isArray() && !tb.isCharType() && !tb.isBooleanType() ) {
+           if ( isNumber( element.resolveTypeBinding() ) ) {
                 start = true;
                 primlist.add( list.remove( 0 ) );
             } else if ( start ) {
